When the document history is opened with a payer id but no buyer id, the list silently ignores the payer and shows the documents of every client. In picker mode the user can then return a document that belongs to an unrelated client. A payer given on its own should limit the list to that payer's documents. The full unrestricted history should stay reserved for when no client is given at all.

In `ensureConstraintList`, the first check after the loading test is `if (clientId == null) return list;`. That early return is meant for the history module, where the fragment has no arguments and every client's documents should appear. But `clientId` is also null when arguments exist and only `esale:PAYER_ID` was filled in. In that case `payerId` is never looked at, no `idklienta` constraint is added, and the query runs over the whole `historia_dokumenty` table. In picker mode `disablePicker` is false then, so the create-document action can hand an arbitrary client's row id back to the calling activity through `returnRowId`. The fragment is opened from the transaction screen by class name, and that screen is the most likely place to pass these arguments.

I want to fix this where the ids come in rather than adding more branches to the constraint builder. In `onCreate` I normalise the pair once. If no buyer is given, the payer takes the buyer's place and `payerId` is cleared. If the payer equals the buyer, `payerId` is cleared because it adds nothing. After that, `clientId` is null only when neither id exists, and `payerId` is non-null only when it really differs from the buyer. The constraint builder then needs only two cases, a single `=` or the `IN` pair. I could instead add an extra `else if (clientId == null)` branch in `ensureConstraintList`, but that would repeat the equality logic in a method that runs on every load, and the early return would still have to test both fields. Normalising once keeps the meaning of the two fields simple for any later code as well.

Both ids are read only in `onCreate` and used only in `ensureConstraintList`, so no other part of the file depends on their raw values. The history module path with no arguments does not change: both fields stay null and the early return still applies. The `payerId.equals(clientId)` test moves to `onCreate` as `clientId.equals(payerId)`. There `clientId` is known to be non-null and `payerId` may be null, so the call is safe. The Polish comment in the builder mentions the identical-payer case. That case is now handled before the builder runs, so I shorten the comment to match.

Some examples. Arguments with client "K1" and no payer currently give `idklienta = 'K1'`, and after the fix they still do. Client "K1" with payer "K1" gives `idklienta = 'K1'` both before and after. Client "K1" with payer "P1" gives `idklienta IN ('K1', 'P1')` in both versions. The case that changes is client null with payer "P1". Today it adds no constraint at all. After the fix it adds `idklienta = 'P1'`.

A test should open the fragment with only a payer id and confirm that the constraint list holds exactly one `idklienta = 'P1'` entry. It should check that an empty argument bundle and a missing bundle still add no client constraint. It should check that an identical buyer and payer produce the single equality rather than an `IN` list.

@@ -81,6 +81,14 @@
 			clientId = arguments.getString("esale:CLIENT_ID");
 			payerId = arguments.getString("esale:PAYER_ID");
 			disablePicker = arguments.getBoolean("esale:DISABLE_PICKER");
+			// A payer given without a buyer still restricts the list: the payer takes the buyer's
+			// place. A payer identical to the buyer adds nothing to the constraint.
+			if (clientId == null) {
+				clientId = payerId;
+				payerId = null;
+			} else if (clientId.equals(payerId)) {
+				payerId = null;
+			}
 		} else {
 			// Without arguments this is the history module: every client, and nothing to pick for.
 			disablePicker = true;
@@ -104,12 +112,12 @@
 	protected ArrayList<String> ensureConstraintList(boolean loading) {
 		final ArrayList<String> list = super.ensureConstraintList(loading);
 		if (!loading) return list;
-		// The history module shows the documents of every client.
+		// With neither a buyer nor a payer (the history module), the documents of every client
+		// are shown. A payer given alone has already taken the buyer's place in onCreate.
 		if (clientId == null) return list;
 
-		// Jeśli nie podano ID płatnika lub jeśli ID płatnika identyczne z ID
-		// nabywcy, ogranicz do nabywcy:
-		if (payerId == null || payerId.equals(clientId))
+		// Jeśli nie podano odrębnego ID płatnika, ogranicz do nabywcy:
+		if (payerId == null)
 			list.add("idklienta = " + DatabaseUtils.sqlEscapeString(clientId));
 
 		// W przeciwnym razie ogranicz do nabywcy lub płatnika:
